The pen-size sample cannot show the pen the user is actually working with. Its middle dot keeps the radius it started with and always takes a stock colour, so a screen where pen width and colour change has nothing truthful to preview. Let code set the dot's radius in pixels, read it back, give the dot a pen colour, and return it to the stock colour. A chosen pen colour should survive selecting and deselecting. The dot should never spill past the disc, including when an oversized radius comes from the layout. Otherwise, samples nobody adjusts must look as they do now.

The view draws three things with one paint: a filled disc, a filled dot on top of it, and a ring. The dot is the part that stands for the pen, and it is the part a caller can do least with. Its radius lives in the private field innerRadius, which the class header calls fixed, and its colour is always auxiliaryColor. Nothing in the drawing step looks at a value that the owner of the pen could supply, so the sample illustrates a pen in general, not the one in hand.

Radius and colour belong together here, because both answer the same question: what will the next stroke look like? Offering only the radius would leave a grey or themed dot standing in for, say, a red pen, and offering only the colour would leave the size wrong in a view whose whole subject is size. I therefore want both to be replaceable at any time, each followed by a redraw, so that dragging a width control or tapping a colour shows at once.

For the colour, the tempting shortcut is to write the caller's value straight into auxiliaryColor. That fails on selection: setSelected assigns R.color.theme_deep to auxiliaryColor when selected and calls loadColors otherwise, so the pen colour would vanish on the next tap. The stock colour would also be lost, with no clean way back to it while the view stays selected. A separate field leaves the selection code alone and lets the drawing step decide which of the two colours wins.

That separate field needs a way to say that no pen colour has been given. Zero will not do as a marker, since it is a valid colour, namely fully transparent black, and a caller who passes it should get exactly that. A boolean beside the colour is plain and unambiguous. A nullable boxed integer would also work, but it turns clearing into a call with null, which reads worse at the call site than a method that says what it does. The setter can also carry the ColorInt annotation from the annotation library the class already imports from, which helps catch a resource id passed by mistake.

Once the radius comes from a live control, size limits matter. Take a disc whose maxRadius is 20 and an innerRadius of 30. Under the present lines drawCircle receives 30, so the dot covers the whole disc and runs 10 pixels beyond it on every side where there is room, leaving the ring stranded inside the dot. With the smaller of the two values passed instead, the dot is drawn at 20, fills the disc exactly, and the ring, which is drawn last, still marks the edge.

I put that limit in the drawing step and not in the setter. The setter may well run before the view has been laid out, when there is no meaningful disc size to compare with, and the disc can change size later. Keeping the requested value and limiting it only when drawing means a sample that grows from a disc radius of 20 to one of 40 shows the requested 30 without being told again. It also means the value read back is the one asked for, which I want the documentation to say plainly, since the drawn dot can be smaller.

This limit applies to a radius that came from the layout as well. That is a visible difference for any layout whose dot is larger than its disc, and the only one for samples that nobody touches from code. I think it is right to treat both sources alike: a dot spilling past its own ring is never a useful sample, and a rule that depended on where the number came from would be hard to explain. Whether any layout relies on the overflow still has to be checked, though it is probably rare.

At the other end, a negative radius has no meaning for a pen. The setter raises it to zero, so the value read back is sensible and no dot appears. Translucent pen colours need no special care: the colour is set on the paint with its alpha and the disc shows through, which suits a highlighter. The ring has its own colour set after the dot, so the pen's transparency does not leak into it.

A second example covers the states together. With maxRadius 20, a radius of 8 and the pen colour 0x80FF0000, the new lines draw a half-transparent red dot of radius 8, where the present ones would use auxiliaryColor. Selecting the view still moves the disc to theme_deep_4p, yet the dot stays red. Clearing the pen colour while it is selected gives theme_deep at once, because auxiliaryColor has been kept up to date all along.

The header has to stop promising a fixed radius, and the remark in setSelected should mention that a pen colour outlasts the swap. Tests should record the circles passed to a canvas and pin down the radius and colour of the second one: untouched, at 30 over a disc of 20, at a negative radius, with a transparent pen colour of zero, and across select, deselect and clear. The value read back after asking for 30 should be 30, not 20.

@@ -1,8 +1,10 @@
 /*
  * Draws a round pen-size sample: a filled disc as large as the view's shorter side allows, a
- * smaller filled dot of fixed radius in its middle, and a dashed ring on the disc's edge. One
- * Paint is reused for all three and switched between fill and stroke while drawing. Selecting
- * swaps in theme colours; deselecting reloads the default ones.
+ * smaller filled dot in its middle, and a dashed ring on the disc's edge. The dot starts with the
+ * layout's radius and a stock colour; code can replace both to show the pen in use. It is never
+ * drawn larger than the disc. One Paint is reused for all three and switched between fill and
+ * stroke while drawing. Selecting swaps in theme colours; deselecting reloads the default ones.
+ * A pen colour set from code stays on the dot in both states.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.graffiti;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.lanlavo.international.R;
@@ -26,6 +29,9 @@
     private int auxiliaryColor;
     private int dividerColor;
     private float innerRadius;
+    // Colour of the pen in use; only valid while penColorSet is true, as every int is a colour.
+    private int penColor;
+    private boolean penColorSet;
     private Paint paint;
 
     public GraffitiPenSizeView(final Context context, @Nullable final AttributeSet attrs) {
@@ -71,8 +77,9 @@
         paint.setColor(penBackgroundColor);
         canvas.drawCircle(maxRadius, maxRadius, maxRadius, paint);
 
-        paint.setColor(auxiliaryColor);
-        canvas.drawCircle(maxRadius, maxRadius, innerRadius, paint);
+        // Limited here and not in the setter, because the disc's size can change after the call.
+        paint.setColor(penColorSet ? penColor : auxiliaryColor);
+        canvas.drawCircle(maxRadius, maxRadius, Math.min(innerRadius, maxRadius), paint);
 
         // Stroke drawn last so the ring sits on top of both filled discs.
         paint.setStyle(Paint.Style.STROKE);
@@ -82,7 +89,8 @@
 
     @Override
     public void setSelected(final boolean selected) {
-        // Colours change before super.setSelected so the redraw it requests uses them.
+        // Colours change before super.setSelected so the redraw it requests uses them. A pen
+        // colour set from code is kept apart and still wins over auxiliaryColor.
         if (selected) {
             penBackgroundColor = getContext().getResources().getColor(R.color.theme_deep_4p);
             auxiliaryColor = getContext().getResources().getColor(R.color.theme_deep);
@@ -92,4 +100,42 @@
         }
         super.setSelected(selected);
     }
+
+    /**
+     * Sets the radius of the middle dot, replacing the one from the layout.
+     *
+     * @param radius radius in pixels; a negative value counts as 0 and shows no dot. A value
+     *               above the disc's radius is kept, but drawn at the disc's radius.
+     */
+    public void setInnerRadius(final float radius) {
+        innerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the requested dot radius in pixels. The dot on screen is smaller when the disc has
+     * no room for it.
+     */
+    public float getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * Draws the middle dot in the given colour, selected or not, until {@link #clearPenColor()}.
+     *
+     * @param color colour value, not a resource id; its alpha lets the disc show through.
+     */
+    public void setPenColor(@ColorInt final int color) {
+        penColor = color;
+        penColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the middle dot to the stock colour of the current selection state.
+     */
+    public void clearPenColor() {
+        penColorSet = false;
+        invalidate();
+    }
 }
